When the word detail screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over from the launching intent. Edits that were not yet saved are replaced by the stored values. A save made earlier is no longer reported to the caller, and a word that was renamed and saved is looked up again under its old name. The screen should come back as the user left it, with the typed text, the modified result and the current word intact. A first launch, saving and deleting should behave as they do today.

The screen keeps everything it knows in the activity instance. onCreate takes wordId and name from the intent, and it builds the lookup record for queryWord from those two values. updateWordView then copies the stored word into the layout helper. Nothing in this path looks at what an earlier instance of the same screen held, so each recreation is treated as a first launch.

That matters because Android destroys and rebuilds an activity on its own initiative. A rotation does it unless the manifest declares that the activity handles the change itself, which still has to be checked. Even if it does, process reclamation while the user is in another app leads to the same recreation. For a screen whose whole purpose is editing, losing the typed text is the most annoying outcome.

The framework does restore the text of views that have ids, but that does not help here. updateWordView runs once the lookup has delivered a word, probably after the view state is back, and it writes all five fields unconditionally. Whatever the framework has restored is therefore overwritten with the database values. The cause is this unconditional fill, combined with the fact that the activity keeps no state of its own.

Take a word with id 7, name "apple" and stored sentence "I ate an apple." The user changes the sentence to "An apple a day" and rotates before saving. Under the present lines, updateWordView calls setWordSentenceEn with currentWord's wordSentence, so the field shows "I ate an apple." again. Under the new lines, the typed sentence is in the saved state, restoredDraft carries it, and updateWordView shows "An apple a day".

The second loss concerns the result. The save branch calls setResult with RESULT_MODIFY_CODE and then leaves the activity open, as its comment says, so the caller only learns about the save when the user leaves. A result belongs to the activity instance, and a recreated instance begins with the default cancelled result. A user who saves, rotates and goes back therefore returns to a caller that is never told about the modification, and its list probably stays stale.

The third problem is the lookup key. Suppose the user renames "colour" to "color" and saves. The intent still carries "colour", because the callers put word.wordName into EXTRA_WORD_NAME at launch, so a recreated screen asks queryWord for the old name. Whether the id alone is enough to find the row has to be checked in NotebookDbUtil, but the key should be right either way. With the change, the save stores the new name in the name property, the saved state carries it, and the lookup after recreation uses "color".

The smallest alternative is to skip updateWordView whenever savedInstanceState is not null and to trust the framework's view state. I decide against it for two reasons. It depends on every edit field having a unique id in the layout. It also leaves the screen blank if the first instance was destroyed before its lookup completed, because the restored views would then be empty and nobody would fill them.

Another option is to store only the fields that differ from currentWord. That is wrong after a save, because the save does not refresh currentWord. If the user saves "color", types "colour" again and rotates, the text matches the outdated currentWord, so no draft is kept and the screen shows the saved name instead of the typed one. Storing all five fields every time avoids the comparison and costs only a few short strings.

I use an EnglishWord as the carrier for the draft, since it already has a property for each edit field. This lets one function fill the layout from either the stored word or the draft, and one function read the layout for both saving and state keeping. The save branch then only adds the stored id to the record it gets. It still builds a fresh record, so imageName remains uncopied exactly as before, and I leave that behaviour alone.

The window before the lookup completes needs care. If the screen is destroyed while currentWord is still null, the fields hold no loaded word, and reading them could save empty text as a draft. In that case onSaveInstanceState passes on restoredDraft instead, which is null on a first launch. Two rotations in quick succession therefore do not lose the text, and a first launch that is interrupted early simply loads from the database again.

Once the draft has been shown, updateWordView sets restoredDraft to null, so it cannot be applied a second time. currentWord is still the record from the lookup and wordId is still taken from it, so a later save keeps writing under the stored id. Text typed into a recreated screen before the lookup answers is still overwritten, now by the draft rather than by the stored values. That window already exists today and is probably very short, so I accept it.

In onCreate the intent is still read first, including the non-null assertion on EXTRA_WORD_NAME, and the saved values are applied on top of it. The recreated activity receives the same intent, so this order is safe, and the defaults passed to getInt and getString fall back to the intent values. When savedInstanceState is null nothing of this runs, and existing callers get the screen they get now. The state keys are private, because they are only a contract between two instances of this class.

Reporting the modification moves into one function, because both the save branch and the restore path need it. It records that a save was reported and then sets the same RESULT_MODIFY_WORD extra and RESULT_MODIFY_CODE as before. If the user deletes the word after a recreation, the delete path's own setResult comes later and replaces the restored result, so RESULT_DEL_CODE still reaches the caller.

A test should launch the screen, wait for the word, change every one of the five fields, recreate the activity and check that each field shows the typed text after the lookup. It should also cover saving followed by recreation and finishing, expecting RESULT_MODIFY_CODE with the extra set to true, and a rename that is saved before recreation, expecting the new name in the lookup. Finally, recreating twice before the lookup answers should keep the draft, and a recreation with no save should leave the result untouched.

@@ -5,7 +5,9 @@
  * layout helper is filled once the callback returns a non-null word, and currentWord stays null
  * until then, so save and delete do nothing before the lookup completes. Outcomes go back to the
  * caller through setResult: RESULT_MODIFY_CODE after a save, and RESULT_DEL_CODE after a delete,
- * which also finishes the activity.
+ * which also finishes the activity. The field contents, the lookup key and the fact that a save was
+ * reported go into the saved instance state, so a recreated screen continues where the old one
+ * stopped.
  */
 package com.android.myde.notebook
 
@@ -42,6 +44,16 @@
     val EXTRA_SHOW_IMAGE = "extra_show_image"
     private var mShowImage: Boolean = false
 
+    /**
+     * Field contents taken over from a destroyed instance. Null on a first launch and again as soon
+     * as updateWordView has shown them.
+     */
+    private var restoredDraft: EnglishWord? = null
+    /**
+     * True once a save was reported through setResult; a recreated instance has to report it again.
+     */
+    private var modifyReported: Boolean = false
+
     private val MENU_DEL_VOICE_SYMBOL: Int = 0x65
 
     private lateinit var mEnglishWordLayoutHelper: EnglishWordLayoutHelper
@@ -57,6 +69,10 @@
         // EXTRA_WORD_NAME is required: the non-null assertion throws if the launching intent lacks
         // it.
         name = intent.getStringExtra(EXTRA_WORD_NAME)!!
+        // The saved state wins over the intent, whose name is outdated after a saved rename.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         // Only id and name are set, since they serve as the lookup key for queryWord.
         val word = EnglishWord();
@@ -78,6 +94,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORD_ID, wordId)
+        outState.putString(STATE_WORD_NAME, name)
+        outState.putBoolean(STATE_MODIFY_REPORTED, modifyReported)
+        // Before the lookup completes the fields are not filled yet, so a draft that is still
+        // waiting to be shown is passed on instead.
+        val draft = if (currentWord != null) readWordFromView() else restoredDraft
+        if (draft != null) {
+            val draftState = Bundle()
+            draftState.putString(STATE_DRAFT_NAME, draft.wordName)
+            draftState.putString(STATE_DRAFT_SYMBOL, draft.wordVoiceSymbol)
+            draftState.putString(STATE_DRAFT_TRANSLATE, draft.wordDescription)
+            draftState.putString(STATE_DRAFT_SENTENCE_EN, draft.wordSentence)
+            draftState.putString(STATE_DRAFT_SENTENCE_CN, draft.wordSentenceCN)
+            outState.putBundle(STATE_DRAFT, draftState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The draft is only kept here; updateWordView shows it once
+     * the lookup has returned the word.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        wordId = state.getInt(STATE_WORD_ID, wordId)
+        name = state.getString(STATE_WORD_NAME, name)
+        if (state.getBoolean(STATE_MODIFY_REPORTED, false)) {
+            reportModified()
+        }
+        val draftState = state.getBundle(STATE_DRAFT)
+        if (draftState != null) {
+            val draft = EnglishWord()
+            draft.wordName = draftState.getString(STATE_DRAFT_NAME, "")
+            draft.wordVoiceSymbol = draftState.getString(STATE_DRAFT_SYMBOL, "")
+            draft.wordDescription = draftState.getString(STATE_DRAFT_TRANSLATE, "")
+            draft.wordSentence = draftState.getString(STATE_DRAFT_SENTENCE_EN, "")
+            draft.wordSentenceCN = draftState.getString(STATE_DRAFT_SENTENCE_CN, "")
+            restoredDraft = draft
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.word_info_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -100,21 +157,15 @@
             showDelWordVoiceSymbol()
         } else if (id == R.id.action_save) {
             if (currentWord != null) {
-                // Builds a fresh record from the edit fields, keyed by the stored id; fields not
-                // copied here, such as imageName, keep whatever EnglishWord gives a new instance.
-                val wordStr = EnglishWord()
+                // The record from the edit fields is keyed by the stored id.
+                val wordStr = readWordFromView()
                 wordStr.wordId = currentWord!!.wordId
-                wordStr.wordName = mEnglishWordLayoutHelper.getWordName();
-                wordStr.wordVoiceSymbol = mEnglishWordLayoutHelper.getWordSymbol();
-                wordStr.wordDescription = mEnglishWordLayoutHelper.getWordTranslate();
-                wordStr.wordSentence = mEnglishWordLayoutHelper.getWordSentenceEn()
-                wordStr.wordSentenceCN = mEnglishWordLayoutHelper.getWordSentenceCn()
                 NotebookDbUtil.updateWord(this, wordStr)
+                // A recreated screen has to look the word up under the name just saved.
+                name = wordStr.wordName ?: name
                 // The activity stays open after saving, so the result reaches the caller only when
                 // the user leaves.
-                val resultData: Intent = Intent()
-                resultData.putExtra(RESULT_MODIFY_WORD, true)
-                setResult(RESULT_MODIFY_CODE, resultData)
+                reportModified()
             }
 
         }
@@ -122,17 +173,47 @@
     }
 
     /**
-     * Null fields are shown as empty strings, so the helper always receives text.
+     * Shows the draft of a destroyed instance if there is one, otherwise the stored word. The id
+     * always comes from the stored word.
      */
     private fun updateWordView() {
         if (currentWord != null) {
             wordId = currentWord!!.wordId
-            mEnglishWordLayoutHelper.setWordName(currentWord!!.wordName ?: "")
-            mEnglishWordLayoutHelper.setWordSymbol(currentWord!!.wordVoiceSymbol ?: "")
-            mEnglishWordLayoutHelper.setWordTranslate(currentWord!!.wordDescription ?: "")
-            mEnglishWordLayoutHelper.setWordSentenceEn(currentWord!!.wordSentence ?: "")
-            mEnglishWordLayoutHelper.setWordSentenceCn(currentWord!!.wordSentenceCN ?: "")
-        }
+            showWordInView(restoredDraft ?: currentWord!!)
+            restoredDraft = null
+        }
+    }
+
+    /**
+     * Null fields are shown as empty strings, so the helper always receives text.
+     */
+    private fun showWordInView(word: EnglishWord) {
+        mEnglishWordLayoutHelper.setWordName(word.wordName ?: "")
+        mEnglishWordLayoutHelper.setWordSymbol(word.wordVoiceSymbol ?: "")
+        mEnglishWordLayoutHelper.setWordTranslate(word.wordDescription ?: "")
+        mEnglishWordLayoutHelper.setWordSentenceEn(word.wordSentence ?: "")
+        mEnglishWordLayoutHelper.setWordSentenceCn(word.wordSentenceCN ?: "")
+    }
+
+    /**
+     * Builds a fresh record from the edit fields; fields not copied here, such as wordId and
+     * imageName, keep whatever EnglishWord gives a new instance.
+     */
+    private fun readWordFromView(): EnglishWord {
+        val word = EnglishWord()
+        word.wordName = mEnglishWordLayoutHelper.getWordName()
+        word.wordVoiceSymbol = mEnglishWordLayoutHelper.getWordSymbol()
+        word.wordDescription = mEnglishWordLayoutHelper.getWordTranslate()
+        word.wordSentence = mEnglishWordLayoutHelper.getWordSentenceEn()
+        word.wordSentenceCN = mEnglishWordLayoutHelper.getWordSentenceCn()
+        return word
+    }
+
+    private fun reportModified() {
+        modifyReported = true
+        val resultData: Intent = Intent()
+        resultData.putExtra(RESULT_MODIFY_WORD, true)
+        setResult(RESULT_MODIFY_CODE, resultData)
     }
 
     private fun showDelDialog() {
@@ -192,9 +273,19 @@
 
     /**
      * The EXTRA_ keys are read from the launching intent; the RESULT_ key and code pairs travel
-     * back to the caller.
+     * back to the caller. The STATE_ keys are only used in the saved instance state.
      */
     companion object {
+        private const val STATE_WORD_ID: String = "state_word_id"
+        private const val STATE_WORD_NAME: String = "state_word_name"
+        private const val STATE_MODIFY_REPORTED: String = "state_modify_reported"
+        private const val STATE_DRAFT: String = "state_draft"
+        private const val STATE_DRAFT_NAME: String = "state_draft_name"
+        private const val STATE_DRAFT_SYMBOL: String = "state_draft_symbol"
+        private const val STATE_DRAFT_TRANSLATE: String = "state_draft_translate"
+        private const val STATE_DRAFT_SENTENCE_EN: String = "state_draft_sentence_en"
+        private const val STATE_DRAFT_SENTENCE_CN: String = "state_draft_sentence_cn"
+
         public const val EXTRA_WORD_ID: String = "extra_word_id"
         public const val EXTRA_WORD_NAME: String = "extra_word_name"
         public const val RESULT_MODIFY_WORD: String = "result_modify_word"
